The slot operations only work on a slot that is an AtomicReference of its own. A holder that keeps several upstream handles side by side in an AtomicReferenceArray gets no help: it has to wrap each handle in a separate reference, or repeat the compare-and-set and DISPOSED rules by hand, where a late handle is easily leaked. Please let dispose, replace, set and setOnce also work on a single position of such an array, under the same rules and return values as for a single slot. Each position should be disposed independently, and existing calls must behave as they do now.

The helper describes itself as operations on a slot that holds the current upstream handle, with DISPOSED as the mark that makes any later handle get disposed at once. The only atomic type it imports is AtomicReference, so a slot here means one whole reference object. That suits the callers I know of, such as SafeObserver, which passes itself, and BindingHandler, which passes its upstream field.

It does not suit a holder with several upstreams. The natural lock-free container for those is AtomicReferenceArray, which is unrelated to AtomicReference by type: neither extends the other and they share no interface with get or compareAndSet. So such an array cannot be passed to the helper at all. The holder either allocates one reference per upstream or writes the loop itself, and the easy mistake in a hand-written loop is to store a handle over DISPOSED, or to drop it without disposing it. Either way an upstream keeps running after its consumer is gone.

What I want is the same four operations addressed by an array and an index, as overloads with the existing names. The names already carry the distinctions that matter: replace leaves the old handle alone, set disposes it, and setOnce accepts a handle only into an empty slot. A reader who knows the single-slot versions should not have to learn a second vocabulary. The index changes the number of parameters in every case, so calls like DisposableHelper.replace(this, d) or DisposableHelper.dispose(entry) cannot resolve to a new overload, and their results stay what they are.

I considered a small private abstraction over both kinds of slot, so that each loop exists once. It would need an adapter object per call or a functional parameter for each primitive, in code whose attraction is that it is a few plain atomic operations. Rewriting the existing methods around it would also put every current caller at risk for the sake of a new one. Four short parallel methods cost some repetition but leave the existing paths alone, and each one can sit directly after its counterpart so that they are read and maintained together.

For dispose at an index I read the position first and return false if it already holds DISPOSED, which avoids a pointless write on repeated disposal. Otherwise getAndSet decides the race: whichever thread swaps out something other than DISPOSED owns the old handle, disposes it if there is one, and gets true. An empty position also gives true, because that call is the one that closed it.

Replace and set at an index both need a retry loop. A plain write could overwrite a DISPOSED that arrives between the read and the write, so the new handle goes in only through compareAndSet against the value just read. If that fails, the loop reads again and may find DISPOSED, in which case the incoming handle is disposed and the answer is false. Both accept null as a way to empty a position, so the incoming handle is checked before it is disposed. One consequence for set is that passing the handle the position already holds disposes that very handle; replace is the right call when the old one must stay alive.

SetOnce needs no loop: one compareAndSet from null either succeeds or shows that the position is occupied or disposed, and then the new handle is disposed and false is returned. I do not add a null check there, since an upstream handle that is meant to be set once should exist; a null offered to an occupied position fails with a NullPointerException.

Take an array of three positions with a handle a at index 1 and the others empty. Today no operation here takes that array, so nothing in the helper can close index 1. With the new overloads, dispose(slots, 1) disposes a, leaves null, DISPOSED, null and returns true, and the same call again returns false. A late set(slots, 1, b) then disposes b and returns false, with DISPOSED still in place.

Continuing with the same array, setOnce(slots, 0, c) stores c and returns true, because index 0 was never closed. A following setOnce(slots, 0, d) disposes d, keeps c and returns false. That independence is deliberate, and the class comment has to say so, because its present wording speaks of a slot without saying what may serve as one. A holder that wants everything closed loops over the length. That is safe against concurrent setters: a handle stored before the loop reaches its index is disposed by the loop, and one offered afterwards through these methods is disposed on arrival.

An index outside the array throws IndexOutOfBoundsException from AtomicReferenceArray itself. In that case the handle passed along is not disposed, which I accept, as it is a programming error in the caller and not a race.

A test should pin down, for a position that is empty, occupied and disposed, the return value of each of the four operations and which handle gets disposed, and it should check that the neighbouring positions are unchanged. The contrast between replace and set on an occupied position deserves its own assertion on the old handle. A race between dispose and set on one index is also worth repeating many times, asserting that the handle being set always ends up disposed. The overloads use the raw array type, so they accept an array of any element type, at the price that every non-null element has to be a CompletionCallback2 or the DISPOSED mark.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Operations on a slot that holds the current upstream handle. DISPOSED marks a slot whose
- * handle was disposed; a handle set into it afterwards is disposed at once.
+ * handle was disposed; a handle set into it afterwards is disposed at once. A slot is either an
+ * AtomicReference or one position of an AtomicReferenceArray; each position is disposed by itself.
  */
 public enum DisposableHelper implements CompletionCallback2 {
     DISPOSED;
@@ -21,6 +23,23 @@
         Object current = slot.get();
         if (current != DISPOSED) {
             current = slot.getAndSet(DISPOSED);
+            if (current != DISPOSED) {
+                if (current != null) {
+                    ((CompletionCallback2) current).dispose();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same rule for the slot at the given index of an array; the other positions are kept.
+     */
+    public static boolean dispose(AtomicReferenceArray slots, int index) {
+        Object current = slots.get(index);
+        if (current != DISPOSED) {
+            current = slots.getAndSet(index, DISPOSED);
             if (current != DISPOSED) {
                 if (current != null) {
                     ((CompletionCallback2) current).dispose();
@@ -51,6 +70,24 @@
     }
 
     /**
+     * The same rule for the slot at the given index of an array.
+     */
+    public static boolean replace(AtomicReferenceArray slots, int index, CompletionCallback2 handle) {
+        for (;;) {
+            Object current = slots.get(index);
+            if (current == DISPOSED) {
+                if (handle != null) {
+                    handle.dispose();
+                }
+                return false;
+            }
+            if (slots.compareAndSet(index, current, handle)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Puts the handle into the slot and disposes the one it replaces. Returns false, and disposes
      * the handle, when the slot was already disposed.
      */
@@ -73,11 +110,43 @@
     }
 
     /**
+     * The same rule for the slot at the given index of an array.
+     */
+    public static boolean set(AtomicReferenceArray slots, int index, CompletionCallback2 handle) {
+        for (;;) {
+            Object current = slots.get(index);
+            if (current == DISPOSED) {
+                if (handle != null) {
+                    handle.dispose();
+                }
+                return false;
+            }
+            if (slots.compareAndSet(index, current, handle)) {
+                if (current != null) {
+                    ((CompletionCallback2) current).dispose();
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
      * Puts the handle into an empty slot. A slot that already holds one (or was disposed) keeps
      * it, and the new handle is disposed.
      */
     public static boolean setOnce(AtomicReference slot, CompletionCallback2 handle) {
         if (slot.compareAndSet(null, handle)) {
+            return true;
+        }
+        handle.dispose();
+        return false;
+    }
+
+    /**
+     * The same rule for the slot at the given index of an array.
+     */
+    public static boolean setOnce(AtomicReferenceArray slots, int index, CompletionCallback2 handle) {
+        if (slots.compareAndSet(index, null, handle)) {
             return true;
         }
         handle.dispose();
